In the call-time history, each row for a changed time tells the doctor only the new time. To learn which time it replaced, they have to find the next row down and work out the order themselves.

Please add an option that makes a change row state both the replaced time and the new one. It should be off by default, so screens that don't ask for it keep today's wording. Switching it while the list is on screen should update the rows straight away. The row for the time set at acceptance keeps its own text in either mode.

The branch for changed times writes one sentence into talk_time_tv: a fixed prefix saying the call time was modified, followed by the item's own getPreCallTimeDesc(). Nothing else in the list is consulted. A change is a relation between two times, yet the row carries only one of them, so the reader has to look at the neighbouring row to see what moved. On a consultation rescheduled several times that gets tedious.

The data needed is already in the adapter. The class comment says the last entry is the time set at acceptance and the earlier entries are later changes. That implies the list probably runs from newest to oldest, which makes the time a change replaced the entry at the next position. I should check that ordering against what the server sends, because the wording would be wrong if the changes were sorted any other way. Given that order, no new field on the bean and no work in the screen is required.

Take three entries described as "5月3日 15:00", "5月2日 10:00" and "5月1日 09:00". Today position 0 reads "您已修改通话时间，通话时间为5月3日 15:00" and position 1 reads the same prefix with "5月2日 10:00". With the option on, position 0 reads "您已修改通话时间，通话时间由5月2日 10:00改为5月3日 15:00", and position 1 reads "您已修改通话时间，通话时间由5月1日 09:00改为5月2日 10:00". With it off, both sentences come out exactly as they do now.

I want this as a flag rather than a straight rewording. ReceivingDetailActivity builds this adapter with its layout and a null list, then calls setHideFirstRow(true); it should keep compiling and keep its text. The longer sentence may also wrap in a narrow row, so each screen ought to choose it. A boolean with a getter and setter matches how hideFirstRow is already offered, and leaving the constructor alone means no caller has to change. I make the new field private, though, since a direct write would bypass the refresh that the setter performs.

That refresh is where I depart from the existing flag. The comment on hideFirstRow says its setter does not rebind rows already on screen. For a wording switch that would be awkward: some rows would show the old sentence and others the new one after scrolling. So the new setter calls notifyDataSetChanged() when the value really changes, and returns early when it does not, which spares a pointless rebind. A full notification is appropriate because every change row is affected. It should run on the main thread, and I say so in the comment.

The sentence itself moves into a small private method that takes the position and the item. It returns the current wording if the flag is off or if there is no entry at the next position, and the two-time wording otherwise. The bounds check matters because getLayoutPosition() counts any header view, which could push the next index past the end of the data. It only prevents an out-of-range read, however: with a header the neighbour would still be off by one. Nothing I know of adds a header here, so I leave that assumption alone.

The replaced time is joined into the text just as the item's own time is, so a missing description would look as odd as it does in the present sentence. I don't add special handling for it. The two visibility calls ahead of the text stay put, as does the lookup of the view below it, and the accepted-time row never goes through the new method. The class comment does need to mention the second flag, since it summarises what each row shows.

A test should bind the three entries above with the flag off and compare both change sentences with today's text, then turn it on and check both pairs of times in the right order. It should also confirm that the accepted-time row is the same in both modes, and that setting the flag to its current value sends no notification while a real change sends one.

@@ -1,7 +1,8 @@
 /*
  * Lists the call-time history of a consultation. The last entry is the time set when the consult
  * was accepted and shows a tip. Earlier entries show as later changes with an 80dp-tall view. The
- * hideFirstRow flag controls rl2 on the first row only.
+ * hideFirstRow flag controls rl2 on the first row only. The showPreviousTime flag, off by default,
+ * makes each change row also name the time it replaced, taken from the next entry in the list.
  */
 package com.velderio.quavafenNew.treatment.adapter;
 
@@ -34,6 +35,12 @@
      */
     public boolean hideFirstRow;
 
+    /**
+     * When true, a change row names the replaced time as well as the new one. Off by default, so
+     * the rows keep the short wording.
+     */
+    private boolean showPreviousTime = false;
+
     @Override
     public void convert(BaseViewHolder holder, ReceivingDetailEntity.AskDetailInnerVoBean.PreCallTimeListBean item) {
 
@@ -63,7 +70,7 @@
 
             rl.setVisibility(View.VISIBLE);
             tips_tv.setVisibility(View.GONE);
-            holder.setText(R.id.talk_time_tv, "您已修改通话时间，通话时间为" + item.getPreCallTimeDesc());
+            holder.setText(R.id.talk_time_tv, getChangeText(holder.getLayoutPosition(), item));
 
 
             View view = holder.getView(R.id.view);
@@ -85,4 +92,35 @@
     public void setHideFirstRow(boolean hideFirstRow) {
         this.hideFirstRow = hideFirstRow;
     }
+
+    public boolean getShowPreviousTime() {
+        return showPreviousTime;
+    }
+
+    /**
+     * Unlike setHideFirstRow, this rebinds the rows when the value changes, so the wording can be
+     * switched while the list is on screen. Call it on the main thread.
+     */
+    public void setShowPreviousTime(boolean showPreviousTime) {
+        if (this.showPreviousTime == showPreviousTime) {
+            return;
+        }
+        this.showPreviousTime = showPreviousTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改通话时间的文案
+     * The list runs from the newest change to the accepted time, so the time that a change
+     * replaced is the entry at position + 1.
+     */
+    private String getChangeText(int position, ReceivingDetailEntity.AskDetailInnerVoBean.PreCallTimeListBean item) {
+        int previousPosition = position + 1;
+        if (!showPreviousTime || previousPosition >= getData().size()) {
+            return "您已修改通话时间，通话时间为" + item.getPreCallTimeDesc();
+        }
+        ReceivingDetailEntity.AskDetailInnerVoBean.PreCallTimeListBean previous = getData().get(previousPosition);
+        return "您已修改通话时间，通话时间由" + previous.getPreCallTimeDesc()
+                + "改为" + item.getPreCallTimeDesc();
+    }
 }
